When a user blocks an account while the full-screen flow of collected posts is open, the flow loses its place. Posts by the blocked author disappear, but the list stays at the old row number, so the reader lands on a different post. If the last loaded post is among those removed, the next page is requested from an earlier point, or from a stale one when nothing is left. After a block, the post being read should stay on screen, or the nearest surviving one if it was removed, and paging should continue after the last post actually loaded.

The block-account handler walks dataList, gathers the posts whose authorId matches the blocked uid, strips matching comments from the others, then removes the gathered posts and refreshes the whole adapter. The content that remains is right. What goes wrong is everything that was implicitly tied to the list's old shape: the row the reader is on, and the point the next page continues from. Neither is considered when posts vanish.

The paging side is the clearer of the two. For any page but the first, loadPageData takes the groupId of whatever post is currently last in dataList. That equals the last loaded post only while nothing has been removed from the end. Once a block cuts the tail off, the cursor slides back to an earlier post, and the next request covers ground already loaded. Whether the blocked author's posts then return depends on the server filtering them, and nothing in this method protects against it.

If the block removes every post, the branch that sets savedPosition is skipped altogether, because the list is empty. The request then goes out with whatever value that field last held. If no later page has been requested yet, that value has nothing to do with the posts that were on screen.

The reading side comes from the full refresh. notifyDataSetChanged tells the list that everything may differ, and a linear layout then keeps its row number, not its post. With two posts removed above the reader, the same row number now shows the post that used to be two further down. Blocking someone is often prompted by the post in view, so this happens just when the user is looking closely.

Take four posts with groupIds 1500, 1510, 1520 and 1532, where the second and fourth belong to the blocked author, and the reader is on row 2, groupId 1520. Today the list shrinks to 1500 and 1520, row 2 no longer holds a post, and the next later page asks from 1520. With the change, one removed post is counted above row 2, so the flow scrolls to row 1, which is 1520 again, and the next page asks from 1532.

For the cursor, I keep two things when a block changes the tail: the groupId of the last post that was loaded, and the post that is now last. loadPageData uses the remembered groupId only while that same post is still at the end. As soon as another page is appended, the tail is a different object and its own groupId takes over. This avoids hooking into the arrival of data, which this handler has no part in.

A simpler idea is to write savedPosition directly in the handler. That does not hold, because loadPageData overwrites savedPosition from the tail whenever the list is not empty. Keeping the removed posts in dataList and hiding them is another option, but every reader of that list would then need to know about hidden entries, which is far more intrusive.

Repeated blocks need care. Continuing the example, suppose the author of 1500 and 1520 is blocked next. The old tail is now 1520, but the last loaded post is still 1532. Since 1520 is exactly the tail remembered from the first block, the handler keeps 1532 and only records that the list is now empty. A later page then asks from 1532, where the present lines leave savedPosition untouched. If new posts arrive between two blocks, the old tail is no longer the remembered one, so its own groupId becomes the cursor.

The remembered values must not outlive the run of pages they belong to. Both are cleared when initWithData fills the view and when loadPageData asks for page 1, which still starts from 0. One small cost is that if a page 1 request fails and the old, shortened list stays, the next page falls back to the tail's groupId, as it does today. I accept that in exchange for a rule that is easy to state.

For the reading position I take the row under the middle of the recycler view, not the first attached child. The first child can be a sliver of a post already scrolled past, while the middle is what the user is most likely looking at. The lookup has to happen before notifyDataSetChanged, since a view holder reports no adapter position between that call and the next layout. It also has to precede the removal, so that the row can be compared with the list as it was. I treat row numbers as indexes into dataList, which is probably right, since the grid opens this flow with its own list and a position in it.

If the post being read is itself removed, subtracting the removed posts above it gives the row of the next survivor. When nothing survives below, that row would fall past the end, so it is limited to the last remaining post. When no post above was removed, the row number is still correct and no scroll is issued, which keeps the present behaviour and the exact scroll offset. With nothing left at all, there is nowhere to scroll. When a scroll does happen, the post is brought on screen but its precise offset is not restored, and I think that is acceptable.

The footer can be the row in the middle when the reader is at the very end, so the count of removed posts above is bounded by the list size. If no row is found there, for instance before the first layout, the lookup gives -1, the count is zero and the flow does not move. When the block matches no post, the recycler view is not consulted at all, and the handler only strips comments and refreshes, as now. The author check itself keeps its present meaning. It simply gets a name, because it is needed both for collecting the posts and for counting them.

I want tests to pin down the example above: after the first block, a scroll to row 1 and a request from 1532; after the second, an empty list and still 1532. Others should cover a block that leaves the tail alone, a page arriving after a block so that its last groupId is used, a page 1 request that goes out with 0 and forgets the cursor, and a block that removes only comments and causes no scroll. A case where the last post is the one being read should land on the last survivor.

One thing still has to be checked outside this class. The grid passes its own list object when it opens the flow, so if the base class keeps that object instead of copying it, and the grid also reacts to the same block, posts could be gone before this handler runs and the old tail could not be seen. Nothing changes for callers: initWithData keeps its signature, and the handler keeps its name and annotation.

@@ -4,7 +4,8 @@
  * and sets the paging state. Further pages come from MyImgModel.getPostList, which reports back to
  * this view as its listener. The view joins the event bus when it is built and leaves it in
  * onDetach. While it is registered, a block-account event removes the blocked author's posts and
- * the blocked user's comments.
+ * the blocked user's comments. The flow keeps its place through that: the post being read stays on
+ * screen and paging goes on after the last post that was loaded.
  */
 package com.cyberia.gartelin.haokanugc.usercenter.mycollection;
 
@@ -35,6 +36,18 @@
      */
     private String uid;
 
+    /**
+     * groupId of the last loaded post, remembered when a block removed that post from the end of
+     * the list; null when there is nothing to remember. Only valid together with tailAfterBlock.
+     */
+    private String cursorAfterBlock;
+
+    /**
+     * The post left at the end of the list by that block, or null if the block emptied the list.
+     * Once another post is last, a newer page has arrived and cursorAfterBlock is out of date.
+     */
+    private DetailPageBean tailAfterBlock;
+
     public CollectImgBigImageFlowView(Context context) {
         this(context, null);
     }
@@ -74,6 +87,9 @@
         loading = true;
         this.pageNum = pageNum;
         this.uid = zj_uid;
+        // A cursor remembered for an earlier list says nothing about this one.
+        cursorAfterBlock = null;
+        tailAfterBlock = null;
 
         titleView.setText(LanguageUtil.getString("likePostsTitle", R.string.likePostsTitle));
         topBar.setVisibility(View.VISIBLE);
@@ -93,13 +109,17 @@
         }
     }
 
+    /**
+     * Removes the blocked author's posts and the blocked user's comments, keeping both the reader's
+     * place in the flow and the point from which the next page is requested.
+     */
     @BlockAccountSubscribe
     public void clearDatasAfterBlockAccout() {
         ArrayList<DetailPageBean> list = new ArrayList<>();
         // Matches are collected first and removed after the loop, because removing from a list
         // while a for-each loop runs over it throws ConcurrentModificationException.
         for (DetailPageBean detailPageBean : dataList) {
-            if (detailPageBean != null && TextUtils.equals(detailPageBean.authorId, EventBusHelper.getInstance().getBlockedUid())) {
+            if (isFromBlockedAuthor(detailPageBean)) {
                 list.add(detailPageBean);
             } else {
                 if (detailPageBean != null && detailPageBean.comments != null) {
@@ -115,12 +135,62 @@
                 }
             }
         }
+        // Looked up before the removal and the refresh, while row numbers still match dataList.
+        int readRow = list.isEmpty() ? -1 : findRowBeingRead();
+        int removedAbove = countBlockedPostsAbove(readRow);
+        DetailPageBean oldTail = getLastPost();
         for (DetailPageBean detailPageBean : list) {
             dataList.remove(detailPageBean);
+        }
+        DetailPageBean newTail = getLastPost();
+        if (newTail != oldTail) {
+            // If an earlier block already cut off the end, its cursor is further on than oldTail
+            // and stays in force.
+            if (!isTailAfterBlock(oldTail)) {
+                cursorAfterBlock = oldTail.groupId;
+            }
+            tailAfterBlock = newTail;
         }
         // A full refresh is used because both whole posts and comments inside posts may have
         // changed.
         adapter.notifyDataSetChanged();
+        // The refresh keeps the row number, not the post, so the row is moved up by the number of
+        // posts that went missing above it.
+        if (removedAbove > 0 && dataList.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(readRow - removedAbove, dataList.size() - 1));
+        }
+    }
+
+    private boolean isFromBlockedAuthor(DetailPageBean detailPageBean) {
+        return detailPageBean != null
+                && TextUtils.equals(detailPageBean.authorId, EventBusHelper.getInstance().getBlockedUid());
+    }
+
+    /**
+     * Row under the middle of the list, or -1 if no row is laid out there.
+     */
+    private int findRowBeingRead() {
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    private int countBlockedPostsAbove(int row) {
+        int count = 0;
+        // The row may be the footer, which lies past the last post.
+        for (int i = 0; i < Math.min(row, dataList.size()); i++) {
+            if (isFromBlockedAuthor(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DetailPageBean getLastPost() {
+        return dataList != null && dataList.size() > 0 ? dataList.get(dataList.size() - 1) : null;
+    }
+
+    private boolean isTailAfterBlock(DetailPageBean tail) {
+        return cursorAfterBlock != null && tail == tailAfterBlock;
     }
 
     @Override
@@ -136,12 +206,19 @@
     @Override
     public void loadPageData(boolean clear) {
         // Page 1 starts from cursor 0. Later pages use the last loaded item's groupId as an
-        // integer, so a list ending in groupId "1532" asks for posts after 1532.
+        // integer, so a list ending in groupId "1532" asks for posts after 1532, and still does
+        // once a block has removed that item.
         if (pageNum == 1) {
             savedPosition = 0;
+            // The remembered cursor belongs to the run of pages that ends here.
+            cursorAfterBlock = null;
+            tailAfterBlock = null;
         } else {
-            if (dataList != null && dataList.size() > 0) {
-                savedPosition = Integer.parseInt(dataList.get(dataList.size() - 1).groupId);
+            DetailPageBean tail = getLastPost();
+            if (isTailAfterBlock(tail)) {
+                savedPosition = Integer.parseInt(cursorAfterBlock);
+            } else if (dataList != null && dataList.size() > 0) {
+                savedPosition = Integer.parseInt(tail.groupId);
             }
         }
         new MyImgModel(getContext())
